The search screen's category list breaks in ways that are hard to notice. The results grid is made visible before the reply is parsed, so a malformed body leaves an empty or stale grid on screen. One bad entry in "all_category" throws away everything after it and leaves the activity's items half filled without the leading blank entry. An entry Gson cannot map throws out of the callback altogether. A single bad entry should be skipped and the valid ones shown. A reply that cannot be read at all should leave the list and the grid as they were.

On a successful reply, onResponse first makes resultsView visible. It then builds a JSONObject from the body, reads the "all_category" array and maps each element with a fresh Gson into a SubCategoryItem. Each result goes straight onto activity.items. Only after the loop does the blank placeholder go in at index 0, the list get copied into talukaItems and a new CategoryAdapter2 get attached. A JSONException anywhere is caught, printed, and then only the progress bar is hidden.

Because the shared list is written to while parsing, any failure midway leaves half-done state behind. Take the body {"all_category":[{"id":1},5,{"id":2}]}. Element 0 is appended to items. getJSONObject(1) then throws because 5 is not an object. The catch skips the placeholder, the copy into talukaItems and the adapter, so items is left holding just the first category with no blank entry, and resultsView stays visible. A body like "oops" fails at the JSONObject constructor, but resultsView has already been switched on.

There is a second gap. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when a field value cannot be converted to the declared type. That is a runtime exception, not a JSONException, so the catch does not handle it. It escapes onResponse, which probably runs on the main thread and so takes the screen down.

I want parsing to produce a complete, separate list before anything on the activity is touched. I will move it into a private method that reads the array into a new ArrayList and returns it. onResponse then makes the grid visible, appends the parsed list to items and continues exactly as before. I prefer this to clearing or rolling back items in the catch block. Items is the activity's list and may well be filled elsewhere too, so rolling it back would mean guessing what its earlier contents were. With staging, it is simply never touched on failure.

For single entries, the method uses optJSONObject and skips anything that is not an object. Each fromJson call is wrapped so that a JsonParseException is printed, in the same way the file already prints JSONException, and the entry is dropped. A null result from Gson is also skipped rather than added. A missing or malformed top-level structure still throws JSONException from the constructor or from getJSONArray. That goes to the existing catch, so a reply that cannot be read at all behaves like an unsuccessful one: only the progress bar is hidden. I considered treating a missing "all_category" as an empty list, but that would show a grid with only the placeholder for a reply that is really broken. I keep that case as an error.

The new Gson per element becomes a single final field. Gson is thread-safe and holds no state here, and the mapping stays the same. The redundant cast in front of fromJson goes away because the Class overload is already typed.

Under the new lines, the mixed body above gives items placeholder, 1, 2, and the grid is shown with both categories. The body "oops" leaves resultsView, items and talukaItems as they were and hides the progress bar. A well-formed body such as {"all_category":[{"id":1},{"id":2}]} gives placeholder, first, second, the same as today. The placeholder still goes to index 0 after the parsed entries are appended. talukaItems still receives addAll of items, so earlier entries there stay in front. The adapter and the horizontal four-span GridLayoutManager are set up as before.

Some comments need fixing. The one that says the view stays visible on a malformed body would become false. The placeholder comment should refer to the parsed entries rather than "the loop". The header's "each element is mapped" needs to mention that unusable entries are skipped. A null body still reaches the JSONObject constructor the same way it does now, and I leave that unchanged. The imports need java.util.ArrayList, java.util.List and com.google.gson.JsonParseException. All three come from libraries the file already depends on.

A test should feed the callback a successful response with a non-object element between two valid ones and check that items ends up as placeholder plus both categories. It should feed an element whose field type mismatches and check that the callback does not throw and the other entries survive. It should feed an unparseable body and check that items and talukaItems keep their size and resultsView's visibility does not change. A clean two-element body should still produce the same three-item list as today.

@@ -1,7 +1,9 @@
 /*
- * Fills the search screen's category grid from the server's category list. Each element of
- * "all_category" is mapped with Gson to a SubCategoryItem and appended to the activity's items
- * list. An empty placeholder is then put first, and the whole list is copied into talukaItems,
+ * Fills the search screen's category grid from the server's category list. Each object in
+ * "all_category" is mapped with Gson to a SubCategoryItem into a separate list; entries that are
+ * not objects or cannot be mapped are skipped. Only once the whole reply has been read are the
+ * results appended to the activity's items list. An empty placeholder is then put first, and the
+ * whole list is copied into talukaItems,
  * which backs a new CategoryAdapter2. Parse errors and failed replies only hide the progress bar.
  */
 package app.callbacks2;
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elverel.stepupgujarat.activity.SearchActivity;
 import com.elverel.stepupgujarat.beans.SubCategoryItem;
 
@@ -20,29 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SearchCategoriesCallback implements Callback<String> {
     public final SearchActivity activity;
+    private final Gson gson = new Gson();
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         SearchActivity activity = this.activity;
         if (response.isSuccessful()) {
             try {
-                // The results view is made visible before parsing, so it stays visible even when
-                // the body turns out to be malformed.
+                // The whole reply is parsed before anything on the activity is touched, so a
+                // malformed body leaves the list and the results view as they were.
+                List<SubCategoryItem> parsed = parseCategories(response.body());
                 activity.resultsView.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = new JSONObject(response.body());
-                JSONArray jSONArray = jsonObject.getJSONArray("all_category");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    SubCategoryItem tempSub = (SubCategoryItem) new Gson().fromJson(jSONArray.getJSONObject(i).toString(), SubCategoryItem.class);
-                    activity.items.add(tempSub);
-                }
-                // The blank item goes in at index 0 after the loop. With two server categories the
-                // list reads placeholder, first, second.
+                activity.items.addAll(parsed);
+                // The blank item goes in at index 0 after the parsed entries. With two server
+                // categories the list reads placeholder, first, second.
                 activity.items.add(0, new SubCategoryItem());
                 // addAll appends, so any entries already in talukaItems stay ahead of the copied
                 // ones.
@@ -62,6 +65,32 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /*
+     * Reads "all_category" into a fresh list. Entries that are not JSON objects, or that Gson
+     * cannot map to a SubCategoryItem, are skipped so one bad entry does not drop the rest. A body
+     * that is not an object or lacks the array still throws JSONException.
+     */
+    private List<SubCategoryItem> parseCategories(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray jSONArray = jsonObject.getJSONArray("all_category");
+        List<SubCategoryItem> parsed = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                SubCategoryItem tempSub = gson.fromJson(entry.toString(), SubCategoryItem.class);
+                if (tempSub != null) {
+                    parsed.add(tempSub);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
     public SearchCategoriesCallback(SearchActivity activity) {
         this.activity = activity;
     }
